A download currently opens the destination file straight away and writes into it as bytes arrive. Opening it wipes whatever copy was already there. If the transfer then fails partway, for example because the connection drops or a write errors, the caller is told about the failure, but a truncated file is left at the real path. The previous good copy is already gone. Later code that reads the file gets half a document.

A failed download should leave the destination exactly as it was before. The file should only change once the complete data has been received and safely written.

Right now the constructor builds the target path from the app's files folder and the given filename, creates any missing parent folders, and opens a FileOutputStream on that path. Opening a FileOutputStream without append mode truncates the file immediately. Every chunk that onData receives then goes straight into it. So from the moment the constructor runs, the real file is either empty or partly written, and it stays that way until the task reports completion.

Look at the failure path. onFail closes the stream, logs any close error and passes the original exception on. Nothing removes what was written. The same is true when onData's write throws and the task turns that into a single onFail, and when close fails inside onDownloadComplete. In all three cases the caller hears "failed", but the disk now holds a fragment where a complete file used to be. The splash screen downloads catalogue paths into files of the same name. That is exactly the case where a previous, usable copy is likely sitting there, and where a failed refresh should fall back to it rather than destroy it.

Take the filename "catalogue.xml", which already exists with complete content. Suppose the connection drops after 4096 bytes. Today files/catalogue.xml is truncated to zero when the constructor runs and grows to 4096 bytes. onFail then closes the stream, and the 4096-byte fragment remains as the only copy. What I want instead: files/catalogue.xml.part receives the 4096 bytes and is deleted in onFail, and files/catalogue.xml keeps its old content byte for byte. On a successful run the .part file receives everything, is closed, and is renamed over catalogue.xml. Only then does the caller hear onComplete.

I'm going with the usual write-then-rename approach. The stream is opened on a sibling file named after the target plus ".part", in the same folder. Being in the same folder matters: the rename then stays on one filesystem and is a plain rename, not a copy. I considered File.createTempFile in the parent folder. It throws IOException rather than FileNotFoundException, so the constructor's catch would have to widen. It also leaves randomly named files behind if the process dies, and they would pile up. A fixed sibling name gets truncated and reused by the next attempt for the same filename, so at most one leftover exists per target. I also considered buffering the whole download in memory and writing it at the end. That would hold entire files in memory and throw away the streaming that onData already does well.

In onDownloadComplete, the order is: close the stream, and on failure delete the partial file and report through onFail, as happens today. Then rename the part file onto the target. On Android, renameTo replaces an existing destination, so the old copy is swapped out in one step. If the rename still returns false, I delete the part file and call onFail with an IOException naming both paths. I deliberately do not delete the target and retry. That would risk ending with neither file, which defeats the point. onComplete is called only after the rename succeeds. The existing comment that ties onComplete to a successful close needs widening to say this.

In onFail, I keep the close with its logged exception and add deletion of the part file before passing the original exception on. The caller still receives the same exception object as before. The comment in onData says the task's onFail "closes the file", which will become incomplete, so I'll mention that the partial data is discarded. The header comment also says every chunk is written straight to the file. That stops being true and has to describe the temporary file and the rename instead.

Edge cases. A filename with folders, such as "a/b.xml", puts its part file at files/a/b.xml.part. The folders are created before the stream opens, as now. If opening the part file fails, the catch still calls the caller's onFail and returns without starting a task, so Cancel's null check stays valid. Cancel itself probably leaves a part file behind, because the task most likely reports nothing after cancellation. That is harmless: the real file is untouched, and the next download of the same name truncates the leftover. A target whose own name ends in ".part" could in principle collide with another target's temporary file, but nothing in the program seems to use such names.

Both partFile and outputFile are assigned exactly once inside the try, and the catch returns, so they are effectively final. The anonymous response class can use them the same way it already uses outputFileStream. No new imports are needed: File, FileOutputStream and IOException are already imported.

What callers notice: after a failure the destination keeps its earlier content, or stays absent if it never existed, instead of holding a fragment. A failed final rename is a new reason for onFail. A ".part" file may briefly exist next to the target during a download.

A test should run a download that fails after some data, either through a write error or a fake task reporting onFail. It should check that a pre-existing target is byte-identical afterwards and that no .part file remains. Another case should check that a successful run replaces the old content, leaves no .part file, and calls onComplete exactly once. A third should check that a close failure produces onFail, not onComplete, with the target untouched.

@@ -2,8 +2,9 @@
  * Downloads an address into a file under the app's private files folder, handing the transfer to a
  * DownloadTask started by the constructor. The file and any missing parent folders are created
  * first. If the file cannot be opened, the caller's onFail runs at once and no task is started.
- * Each chunk is written straight to the file, and the stream is closed before the caller hears of
- * completion or failure.
+ * Each chunk is written to a sibling ".part" file, which is renamed over the target only once the
+ * whole download has arrived and been closed; on failure it is deleted and the target is left as it
+ * was. The stream is closed before the caller hears of completion or failure.
  */
 package eu.soltenex.smartcoachmobile.Utilities;
 
@@ -28,13 +29,17 @@
     {
         FileOutputStream outputFileStream;
         File outputFile;
+        File partFile;
 
         // create the output file
         try {
             outputFile = new File(context.getFilesDir() + "/" + filename);
             // A filename with folders in it, such as "a/b.xml", gets those folders created.
             outputFile.getParentFile().mkdirs();
-            outputFileStream = new FileOutputStream(outputFile);
+            // The data goes to a sibling ".part" file first, so an earlier copy of the target
+            // survives until the new one has arrived in full.
+            partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+            outputFileStream = new FileOutputStream(partFile);
         }
         catch(FileNotFoundException e)
         {
@@ -49,7 +54,7 @@
             public void onData(byte [] data, int size) {
                 try {
                     // A write failure ends the download: the task reports it once through onFail,
-                    // which closes the file, and never reports it complete.
+                    // which closes and discards the partial file, and never reports it complete.
                     outputFileStream.write(data, 0, size);
                 }
                 catch (IOException e) {
@@ -62,13 +67,22 @@
             public void onDownloadComplete() {
                 try {
                     outputFileStream.close();
-                    // onComplete is called only after the close succeeds; a close error is
-                    // reported through onFail instead.
-                    callback.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partFile.delete();
                     callback.onFail(e);
+                    return;
                 }
+                // renameTo replaces an existing target on Android. If it fails, the old target is
+                // kept rather than deleted, and the failure is reported instead.
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    callback.onFail(new IOException("Could not move " + partFile + " to " + outputFile));
+                    return;
+                }
+                // onComplete is called only after the close and the rename succeed; an error in
+                // either is reported through onFail instead.
+                callback.onComplete();
             }
 
             @Override
@@ -80,6 +94,8 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // The partial data is discarded; the target keeps whatever it held before.
+                partFile.delete();
                 callback.onFail(e);
             }
         });
